When M2 properties are turned into query paths for a metaclass, the rule that each property must be defined there is buried in a trailing else, and one path variable changes meaning along the way. Make this logic read straightforwardly, with results and assertion message unchanged.

For each property the loop takes the path from getNonViewPP and tests whether its first step is defined in metaCls. If so, pp is overwritten with the rebased path and its query format is collected; otherwise an else branch runs assert false with a message. The expectation that the property is defined is therefore stated last and in negated form, as a branch that exists only to fail. Meanwhile pp first means the non-view path and then the rebased one. getNonViewPP has the same habit: it assigns pp and then conditionally overwrites it.

I want the precondition stated once, positively, before the work that depends on it. The tempting shortcut is to assert the isDefinedIn result and then add the path unconditionally, but that is wrong: with assertions disabled, an undefined property is skipped today, and it would then be rebased onto a metaclass that does not define it. So I keep the result in a local, assert on it, and still guard the add with it. That also means isDefinedIn is called once per property, as now. In the helper, a conditional return says directly which of the two paths comes back.

Take a property printing as "name" and a metaclass printing as "Entity". If it is defined there, both forms add the query format of the path rebased onto Entity. If it is not, both raise an AssertionError reading "name not defined in Entity" with assertions on, and both add nothing with assertions off. For a property whose source class is a view class, the helper still returns the narrowest non-view path; for any other it returns the plain property path.

The comment about rebasing has to move along with the expression it explains. MDAnalyzer builds this request from its start objects and properties, and nothing changes for it. A test should pin down the undefined property in both assertion modes, since that is the case a careless simplification would break, plus one property declared on a view class.

@@ -54,16 +54,14 @@
                     // metaclass.
                     PropertyPath pp = getNonViewPP(prop);
 
-                    // Makes metamodel-level PPs in the query format
-                    if (pp.getFirst().isDefinedIn(metaCls))
-                    {
-                        // Rebases the path onto the analysed metaclass, so the query starts from
-                        // metaCls rather than from the declaring class.
-                        pp = pp.pathWithSourceClass(metaCls);
-                        ppList.add(pp.getQueryFormat());
-                    }
-                    else
-                        assert false : "" + prop + " not defined in " + metaCls;
+                    boolean isDefined = pp.getFirst().isDefinedIn(metaCls);
+                    assert isDefined : "" + prop + " not defined in " + metaCls;
+
+                    // Makes metamodel-level PPs in the query format. The path is rebased onto the
+                    // analysed metaclass, so the query starts from metaCls rather than from the
+                    // declaring class.
+                    if (isDefined)
+                        ppList.add(pp.pathWithSourceClass(metaCls).getQueryFormat());
                 }
                 return ppList;
             }
@@ -76,9 +74,7 @@
     private PropertyPath getNonViewPP(OMFunction prop)
     {
         PropertyPath pp = prop.getPropertyPath();
-        if (prop.getSourceClass().isViewClass())
-            pp = pp.pathWithNarrowestNonViewSourceClass();
-        return pp;
+        return prop.getSourceClass().isViewClass() ? pp.pathWithNarrowestNonViewSourceClass() : pp;
     }
 
     // ----- METHOD OVERRIDES -----
